A CodeAntwort can be decoded but not encoded. Handing one to the JSON serializer crashes instead of producing output: the serializer opens a structure and then throws a NullPointerException. That means a CodeAntwort built on the server side cannot be written back out, for example in a response or a cache.

Encoding should work and round-trip with decoding. The required code is always written. The optional kind is written through CodeKind's own serializer when present. When kind is null, the format's usual rules for optional elements apply, so that decoding the result gives an equal object again.

Today the class has a full decoding path and no working encoding path. deserialize walks the descriptor's elements and builds the object through the mask-taking constructor. serialize(Encoder, CodeAntwort) is another matter. After its two parameter checks it calls encoder.beginStructure(getDescriptor()), throws away the CompositeEncoder that call returns, and then executes `throw null`. In Java, that statement raises a NullPointerException. Every attempt to encode a CodeAntwort therefore fails, whichever format is used. The bridging serialize(Encoder, Object) only casts and delegates, so it fails the same way.

The cause is simple: the element-writing logic does not exist. Nothing ever calls encodeStringElement for code or writes kind. Because the returned composite encoder is dropped, endStructure could not be called on it even if the method got that far. A JSON encoder would be left with an opened object, and a stream-based format could be left in an inconsistent state.

This matters because the program constructs CodeAntwort values directly. The classroom service builds one from a code and a freshly made CodeKind and returns it. Whatever carries that value onwards and goes through kotlinx.serialization hits the exception. The API client only decodes, so the bug stays hidden there. It appears as soon as anything tries to encode the value.

The fix I want mirrors the decoder. The descriptor declares two elements: "code" at index 0, not optional, and "kind" at index 1, optional. childSerializers already names StringSerializer for the first element and a nullable CodeKind serializer for the second. The encoder should write element 0 with encodeStringElement and element 1 with encodeNullableSerializableElement using CodeKind.$serializer.INSTANCE. It should do this on the composite encoder that beginStructure returns, and close that same encoder with endStructure on the same descriptor.

For the optional element I follow the convention the rest of kotlinx.serialization uses. kind is written when it is non-null, or when the composite encoder's shouldEncodeElementDefault reports that the format wants optional elements written even at their default. When that flag is set and kind is null, an explicit null goes out. This respects the format's configuration instead of hard-coding one choice. It also matches how the class decodes. An absent kind leaves bit 2 clear, and the mask-taking constructor then stores null. An explicit null is read by decodeNullableSerializableElement as null with bit 2 set, which stores the same null. Both encoded shapes come back as equal objects under the existing equals, which compares code and kind through Intrinsics.areEqual.

I place the writing of the elements in a static write$Self method on CodeAntwort. It takes the value, the composite encoder and the descriptor. The $serializer then only opens the structure, calls that method and closes the structure. This keeps the structure handling in one obvious place in serialize and follows the shape the plugin convention uses elsewhere. A serializer for a wrapper can also reuse the element writing without opening a second structure. Inlining the element calls into serialize would also work, but the split reads more clearly next to deserialize. Putting the method on the outer class gives it natural access to the public final fields, although plain field access would work from inside $serializer too.

I considered writing kind unconditionally with encodeNullableSerializableElement. That is simpler, but with the common JSON defaults it emits "kind": null for every code without a kind. Since the descriptor marks the element optional, the output would be needlessly noisy and would differ from what other generated serializers in the program probably produce. Skipping kind whenever it is null, regardless of the format flag, would ignore a setting users can reasonably expect to work. The combined condition is the one that agrees with the descriptor.

For code no guard is needed. Its field comment already establishes that both construction paths keep it non-null. The direct constructor calls checkNotNullParameter. The mask constructor refuses input without bit 1, and decodeStringElement returns a string, never null. encodeStringElement therefore always gets a real value. I extend that comment to say the encoder relies on the rule too, the same way hashCode does.

Take a first example, new CodeAntwort("A1", null), encoded with a JSON instance that keeps encodeDefaults off. Under the present lines the structure is opened and a NullPointerException follows. Under the new lines, code is written as "A1". shouldEncodeElementDefault returns false and kind is null, so element 1 is skipped, the object is closed, and the output is {"code":"A1"}. Decoding that yields seen equal to 1 and a null kind, which is an equal CodeAntwort. With encodeDefaults on, the output becomes {"code":"A1","kind":null}. That decodes with seen equal to 3 and still a null kind.

Now a second example, a CodeAntwort whose code is "B2" and whose kind is a CodeKind built the way the classroom service builds one. Today it fails identically. After the fix, "code":"B2" is written and then "kind" is written as a nested object by CodeKind.$serializer.INSTANCE. That relies on CodeKind's own serialize being functional. It probably is, but it still has to be checked, because a broken nested serializer would surface as a failure at this element. On decoding, CodeKind's deserializer enforces its required fields on the nested object, which the encoder on the other side will have written.

Besides the new method and the rewritten serialize body, a few pieces must follow. CompositeEncoder needs an import from kotlinx.serialization.encoding, next to the CompositeDecoder import already present. The header comment describes decoding only, so it gains a sentence about encoding. The kind field comment and the comment in the descriptor's static block should say what "optional" means on the writing side, so nobody reads them as describing decoding alone. The closing comment in deserialize gains a note that the encoder only ever produces shapes giving a mask of 1 or 3. None of this touches the descriptor's serial name, element names, their order or their optional flags, so the stored and transmitted format stays the same.

Callers see no difference other than that encoding now succeeds. Both constructors, equals, hashCode, toString and deserialize are unchanged. The decode call in the API client keeps its behaviour, and the classroom service keeps constructing the value as before. Companion.serializer() still hands out the same $serializer instance, which now supports both directions.

A test should pin down three cases with the JSON configuration the program uses. First, a CodeAntwort with a null kind encodes without the kind key and decodes back to an equal object. Second, one with a populated CodeKind encodes a nested object and round-trips equal. Third, with encodeDefaults enabled on a separate Json instance, a null kind is written as an explicit null and still round-trips. A further check that encoding never throws for any value built through the public constructor would guard against the old behaviour coming back.

@@ -4,6 +4,9 @@
  * serializer. A kind object in the input is therefore fully decoded, and held to CodeKind's
  * required fields, before it is stored here. The mask of elements seen goes to the mask-taking
  * constructor, which rejects input lacking the code and leaves kind null when it is absent.
+ * Encoding is the mirror image: code is always written, and kind is written through CodeKind's
+ * serializer when present, or as an explicit null when the format asks for optional elements at
+ * their default. Either shape decodes back to an equal CodeAntwort.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,12 +33,14 @@
 
     /**
      * Required element 0. Both construction paths keep it non-null: the decoder through a plain
-     * string element, and the direct constructor through checkNotNullParameter.
+     * string element, and the direct constructor through checkNotNullParameter. The encoder writes
+     * it unguarded for the same reason.
      */
     public final String code;
     /**
      * Optional element 1. Equality and hashing defer to CodeKind's field-by-field equals and
-     * hashCode.
+     * hashCode. When null it is left out of the encoded form unless the format asks for optional
+     * elements to be written at their default, in which case it is written as null.
      */
     public final CodeKind kind;
 
@@ -73,6 +79,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes the elements of self into an already opened structure, in descriptor order. code is
+     * always written. kind is written when it is non-null, or when the format asks for optional
+     * elements to be written even at their default, in which case a null kind is written as null.
+     */
+    public static final void write$Self(CodeAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.code);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.kind != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, CodeKind.$serializer.INSTANCE, self.kind);
+        }
+    }
+
     public static final class Companion {
         public KSerializer serializer() { return $serializer.INSTANCE; }
     }
@@ -85,7 +103,8 @@
         private $serializer() {}
 
         static {
-            // Two elements: code is required and kind is optional.
+            // Two elements: code is required and kind is optional. Optional also governs encoding:
+            // a null kind may be skipped, since an absent kind decodes back to null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.CodeAntwort", INSTANCE, 2);
             generatedDescriptor.addElement("code", false);
             generatedDescriptor.addElement("kind", true);
@@ -141,15 +160,20 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // seen = 1 gives a code with a null kind. seen = 3 keeps both. seen = 2 (kind only)
-            // fails the & 1 test, and the constructor throws.
+            // fails the & 1 test, and the constructor throws. The encoder always writes code, so
+            // its own output only ever produces seen = 1 or seen = 3.
             return new CodeAntwort(seen, code, codeKind);
         }
 
         public void serialize(Encoder encoder, CodeAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Elements go into the composite encoder that beginStructure returns, and that same
+            // encoder closes the structure again.
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            CodeAntwort.write$Self(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
